The background handshake code uses clumsy, dated loops. Headers are copied with a manual Iterator. The response body is read through an extra DataInputStream wrapper inside a while(true) loop with a return in the middle. I want both loops rewritten as plain, idiomatic Java so the code is easier to read. Which headers get sent, and which body the callback receives, must stay exactly the same.

Today addHeaders gets an Iterator from the header list and loops with hasNext and next, purely to visit each BasicNameValuePair in order. Nothing in the loop removes items or needs the iterator for anything else. That is exactly what the enhanced for loop exists for. The manual form adds a variable and two calls that carry no meaning, and it is the only reason the Iterator import is there.

readAll wraps the incoming InputStream in a DataInputStream and calls read(buffer) on the wrapper. Only the plain read(byte[]) method is used, which InputStream already offers. DataInputStream's version just hands the call on to the wrapped stream, so the wrapper adds nothing. The loop is written as while(true), with the end-of-stream check and the return buried in its first lines. I prefer the usual idiom: assign the count inside the loop condition, stop when it is -1, and return after the loop. That puts the exit condition where a reader expects it.

I considered the readFully methods on DataInputStream as a reason to keep the wrapper. They need a known length, though, and the entity length here is not used, so keeping the wrapper would be misleading. I am also leaving the raw AsyncTask type and the charset handling alone. They are separate concerns, and changing them could affect threading or decoding. With the wrapper and the iterator gone, their imports are unused, so I drop the DataInputStream and Iterator imports.

Behaviour has to be identical. Take the 2500-byte body from the existing comment. The current loop reads 1024, 1024 and 452 bytes, then gets -1 and returns 2500 bytes. The new loop writes the same three chunks, sees -1 in the condition and returns the same 2500 bytes. For an empty body, the current code gets -1 on the first read and returns an empty array. The new loop body never runs, and the same empty array comes back. An IOException thrown by read still propagates out of readAll unchanged. The stream is still not closed by readAll, as today.

For headers, a null list still adds nothing, because the null check stays around the loop. A list with two entries of the same name still gives two addHeader calls in list order. The comment above readAll's loop, which explains that read may return fewer than 1024 bytes, moves next to the new condition and also mentions -1. The example comment stays as it is.

A test should pin down three things. First, a body longer than one buffer comes back byte for byte. Second, an empty body yields an empty string passed to onResult. Third, duplicate header names are all sent.

@@ -12,10 +12,8 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpRequest;
@@ -70,10 +68,7 @@
             // two headers.
             private void addHeaders(HttpRequest httpRequest, List<BasicNameValuePair> headers) {
                 if(headers != null) {
-                    Iterator<BasicNameValuePair> iterator = headers.iterator();
-
-                    while(iterator.hasNext()) {
-                        BasicNameValuePair header = iterator.next();
+                    for(BasicNameValuePair header : headers) {
                         httpRequest.addHeader(header.getName(), header.getValue());
                     }
                 }
@@ -84,22 +79,19 @@
 
     // Reads the whole stream into a byte array.
     private static byte[] readAll(InputStream stream) throws IOException {
-        DataInputStream input = new DataInputStream(stream);
         // Example: a 2500-byte body is read as 1024, 1024 and 452 bytes, then read returns -1 and
         // the 2500 collected bytes are returned.
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int read;
 
-        while(true) {
-            // Returns how many bytes were read into the buffer, which may be fewer than 1024, so
-            // only that many are written below.
-            int read = input.read(buffer);
-            if(read == -1) {
-                return output.toByteArray();
-            }
-
+        // read returns how many bytes went into the buffer, which may be fewer than 1024, so only
+        // that many are written; -1 marks the end of the stream.
+        while((read = stream.read(buffer)) != -1) {
             output.write(buffer, 0, read);
         }
+
+        return output.toByteArray();
     }
 
     /**
